A logbook entry whose payload holds a JSON true or false cannot be saved: the insert stops with a NumberFormatException and the whole entry is lost. Booleans should be stored as 1 and 0, so entries can carry yes/no fields. Strings and numbers must be stored as they are now.

The comment above the payload loop says strings, integers and decimals become column values and any other element is stored as NULL. That does not hold for a boolean. Unquoted content that H5.t_2.s does not turn into a number goes straight to Double.parseDouble, and for true or false that call throws. The exception ends the call before the insert, so one yes/no field costs the entire entry rather than one column.

I want the boolean recognised just before the decimal fallback, after the whole-number attempt, so numeric content keeps its present route. Storing NULL, as the comment suggests today, would avoid the exception but lose the value and make false look the same as absent. Writing the words as text would also work, but 1 and 0 are the usual SQLite form and are easy to use in a WHERE clause. I put them in as Long, the type whole numbers already get here, instead of handing ContentValues a Boolean and leaving the conversion to the database layer.

With an unquoted true, the present lines reach Double.parseDouble("true") and throw NumberFormatException; the new ones put Long 1 under the key and go on to the next element. An unquoted false gives Long 0. Content such as 1.5 matches neither word and is still parsed to the double 1.5. I compare exactly, in lower case, because that is how JSON spells booleans; something like TRUE still ends in the exception, which is right for malformed content. A quoted "true" is a string and should remain text.

The comment over the loop has to describe booleans and say what really becomes NULL, and the one before the decimal parse has to account for the new case. A test should pin true to 1, false to 0, quoted "true" to text, 1.5 to a double, and unquoted nonsense to the exception. Whether any payload carries a boolean yet, and whether its column is declared as an integer, still has to be checked.

@@ -38,7 +38,8 @@
         LogbookDatabase instance = LogbookDatabase.INSTANCE;
         SQLiteDatabase database = (SQLiteDatabase) LogbookDatabase.database.getValue();
         ContentValues values = new ContentValues();
-        // JSON strings, integers and decimals become column values; any other element is stored as NULL
+        // JSON strings, integers and decimals become column values, and booleans become 1 or 0;
+        // JSON null, objects and arrays are stored as NULL
         Iterator iterator = this.$entry.toPayload().entrySet().iterator();
         // The whole map is converted before anything is written, so an exception on any element
         // leaves the table untouched.
@@ -65,10 +66,20 @@
                     values.put(key, Long.valueOf(number.longValue()));
                     continue;
                 }
+                // SQLite has no boolean type, so an unquoted true or false is stored as 1 or 0.
+                String content = primitive.getContent();
+                if (content.equals("true")) {
+                    values.put(key, Long.valueOf(1L));
+                    continue;
+                }
+                if (content.equals("false")) {
+                    values.put(key, Long.valueOf(0L));
+                    continue;
+                }
                 int jsonField = X5.l_2.a;
-                // Only content that H5.t_2.s does not turn into a number reaches here. If
-                // Double.parseDouble rejects it, NumberFormatException ends the call before the
-                // insert.
+                // Only content that H5.t_2.s does not turn into a number and that is not a JSON
+                // boolean reaches here. If Double.parseDouble rejects it, NumberFormatException
+                // ends the call before the insert.
                 values.put(key, Double.valueOf(Double.parseDouble(primitive.getContent())));
                 continue;
             }
